Parsing a verification reply fails with a NullPointerException whenever the reply carries a non-empty password nonce attribute (type 5) or password expiry attribute (type 3), so neither value ever reaches the sign-up code and nothing after it is read. Such replies should parse normally. Afterwards the caller should be able to get the nonce bytes, learn whether expiry information arrived, and read its two flags as sent. An expiry attribute too short for both flags should be skipped like an unknown one. Values from one reply must never linger into the next, even when the next is null or too short.

The parser recognises two attribute types and then gives up on both. For type 5 it wraps the value in a ByteArray, writes it to the log and throws a NullPointerException. For type 3 it reads two flag bytes into locals and throws the same exception. The comments beside the throws admit that the value is not consumed and the path always fails. So the attributes this class singles out by number are the very ones it cannot get past, while an unrecognised type simply has its length added to pos.

The cause is that the parsed values have nowhere to go. The method returns void and the class has no field for a nonce or for the flags. Removing the throws alone would stop the failure but still drop the data, which is only half of what is wanted. The class needs to hold the values and offer a way to read them.

I keep the void signature and store the results on the helper. The sign-up packet processor creates the shared instance when it is null and then calls the method on it without using a result, so that call keeps compiling and the values can be read from the same instance afterwards. Returning a result object would also work, but it adds a type for three small values and gains little while everything goes through that one instance. Whether the processor has a catch that relies on the exception still has to be checked; it probably does not, since the exception carries no information.

Because the instance is reused, old state becomes a concern that did not exist before. If one reply brings a nonce and the next brings none, the getter must not hand back the earlier one. I therefore clear all four fields at the very start of the method, ahead of the check that returns early for null or fewer than four bytes. A reply that is too short then leaves the helper empty, not holding the previous answer.

The nonce is copied into its own byte array with System.arraycopy. The data array belongs to the caller, and a copy stays correct if that buffer is reused later. I do not keep the ByteArray, because I would have to check whether it copies or only points into data; it stays for the existing log line. The separate temp.toString() call goes, since its result is discarded and the concatenation above it already builds the text.

For the expiry attribute I keep both bytes raw. Nothing here says what particular values mean, so turning them into booleans would be a guess. A zero flag is a legitimate value, so a separate boolean records that the attribute arrived. The present condition accepts a length of one although two bytes are read, so the second read falls outside the attribute. I require more than one byte, and a shorter value is passed over by its length. If a type appears twice, the later one wins.

Take the twelve bytes 00 00 00 0C 00 05 00 04 A1 B2 C3 D4. Today the type is 5, the length 4 and pos is 8, so the value is logged and the exception follows. With the new lines the nonce is A1 B2 C3 D4 and pos moves to 12. Take also 00 00 00 09 00 03 00 01 01. Today data[9] is read from a nine-byte array and an ArrayIndexOutOfBoundsException results; afterwards the attribute is skipped and no expiry is reported.

Tests should pin down both attributes in one reply, in either order, with the nonce bytes and both flags checked, since today the first one ends parsing. They should cover the one-byte expiry attribute, a nonce of length zero giving null, and a good reply followed by a null one, after which the nonce is null and no expiry is reported. Changing the input array after parsing should leave the returned nonce untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a binary verification reply in which bytes 2 and 3 hold a big-endian length that the code
  * uses as the end offset. Attributes start at offset 4, and each carries a 2-byte type, a 2-byte
- * length and that many value bytes. Attributes of other types are skipped by their length.
+ * length and that many value bytes. The password nonce (type 5) and the two password expiry flags
+ * (type 3) are kept until the next reply is parsed. Attributes of other types are skipped by their
+ * length.
  */
 package h.c0.e.v0.verification;
 
@@ -17,12 +19,45 @@
 
     public ErrorLogger logger = new ErrorLogger("PhoneVerify");
 
+    // Values taken from the last reply; cleared before each new one is parsed.
+    private byte[] passwordNonce;
+    private boolean passwordExpiryReceived;
+    private byte passwordTermsFlag;
+    private byte passwordExpiryFlag;
+
     public PhoneVerificationHelper() {
         logger.logInfo("PhoneEmailVerificationHelper");
     }
 
+    /**
+     * The nonce from the last reply, or null if it carried none.
+     */
+    public byte[] getPasswordNonce() {
+        return passwordNonce;
+    }
+
+    /**
+     * Whether the last reply carried both expiry flags; without them the flag getters return 0.
+     */
+    public boolean hasPasswordExpiry() {
+        return passwordExpiryReceived;
+    }
+
+    public byte getPasswordTermsFlag() {
+        return passwordTermsFlag;
+    }
+
+    public byte getPasswordExpiryFlag() {
+        return passwordExpiryFlag;
+    }
+
     public void processPhoneVerificationResponse(byte[] data) {
         logger.logInfo("processPhoneVerificationResponse");
+        // The instance is reused, so nothing from an earlier reply may remain.
+        passwordNonce = null;
+        passwordExpiryReceived = false;
+        passwordTermsFlag = 0;
+        passwordExpiryFlag = 0;
         // With fewer than four bytes there is no length field to read.
         if (data == null || data.length < 4) {
             return;
@@ -52,15 +87,13 @@
             if (attributeType == 5 && attributeLength > 0) {
                 ByteArray temp = new ByteArray(data, pos, attributeLength);
                 timber.log.Timber.Forest.v("PASSWORD_NONCE: " + temp);
-                temp.toString();
-                // the attribute value is not consumed; this path always fails
-                throw new NullPointerException();
-            } else if (attributeType == 3 && attributeLength > 0) {
-                // password expiry attribute
-                byte passwordTermsFlag = data[pos];
-                byte passwordExpiryFlag = data[pos + 1];
-                // the attribute value is not consumed; this path always fails
-                throw new NullPointerException();
+                passwordNonce = new byte[attributeLength];
+                System.arraycopy(data, pos, passwordNonce, 0, attributeLength);
+            } else if (attributeType == 3 && attributeLength > 1) {
+                // password expiry attribute: terms flag, then expiry flag
+                passwordTermsFlag = data[pos];
+                passwordExpiryFlag = data[pos + 1];
+                passwordExpiryReceived = true;
             }
             // skip to the next attribute
             pos += attributeLength;
